The stroke helpers in GraphicsUtil do not always give the caller its Graphics2D back as they found it. If the stroke control hint was never set, the begin/end pair leaves it set to pure, so it leaks into later drawing. fillPolygon and drawLine also skip their restore steps when something throws. Empty coordinate arrays in fillPolygon are one way to cause this. The stroke control hint, and in drawLine the stroke, should end up exactly as before, whether the hint was present, absent, or the drawing failed. Exceptions should still reach the caller unchanged.

These helpers exist so painters can borrow a Graphics2D for one job and hand it back unchanged. The fill and line code switch stroke control to pure, and drawLine sometimes swaps in a slightly wider stroke. Every one of those changes is meant to be undone. Today there are two ways the undo does not happen.

The first is in beginPureStrokeControl. When getRenderingHints() does not contain KEY_STROKE_CONTROL, the method adds the hint through addRenderingHints with VALUE_STROKE_PURE. It then returns getRenderingHint for that same key, which is the pure value it just added. The matching endPureStrokeControl sets the hint to whatever it is given, so it sets pure again. The existing comment even says so: the end call leaves the hint set to pure rather than removing it. A Graphics2D that had no opinion about stroke control walks away forcing pure strokes on every later shape, which is exactly the side effect the pair is meant to avoid. Probably the usual screen Graphics2D always reports this key and never takes that branch. Other Graphics2D implementations, such as ones used for export, may well lack it.

The second is exception safety. In fillPolygon, beginPureStrokeControl runs before the path is built. The path then reads pxs[0] and pys[0] unconditionally, and the comment above already notes that empty arrays throw. With pxs and pys both empty, moveTo raises ArrayIndexOutOfBoundsException after the hint has been switched, and endPureStrokeControl never runs. Say the hint was VALUE_STROKE_NORMALIZE before the call. The exception propagates and the caller's Graphics2D is left on VALUE_STROKE_PURE. drawLine has the same shape of problem. The hint is switched near the top, the stroke may be replaced by the 1.000001 BasicStroke, and the restore of both sits after the draw with nothing guarding it. Any failure in g.draw or g.fill leaves the wider stroke and the pure hint in place.

For the absent-hint case I want the begin call to return a value that says "there was nothing here". RenderingHints never stores null as a value, because a key only accepts compatible values and null is not one of them. So when the key is present, getRenderingHint returns something non-null, and null is free to use as a marker. beginPureStrokeControl keeps its present-key branch exactly as it is. In the absent branch it still adds pure through addRenderingHints, but returns null instead of reading the value back. The comment above the method changes to describe that contract, replacing the one that documents the old behaviour.

endPureStrokeControl then has two cases. A non-null value is set back with setRenderingHint, as today. For null, the key has to come out again. Graphics2D has no call to drop one hint, but it does have getRenderingHints and setRenderingHints, and the latter replaces the whole set. So I take the current hints, remove KEY_STROKE_CONTROL, and set the rest back. I only do that when the key is actually there. That way a null from some other path does not needlessly reset every hint through setRenderingHints.

I considered making the begin method hand back something richer, such as a small holder object recording whether the key existed. It would be clearer in isolation. But the return type is Object and the value is passed straight back into endPureStrokeControl. Probably at least one painter, the rounded rectangle one, already does exactly that pair on its own. A null marker keeps that calling pattern and the method signatures intact, and such callers get the corrected behaviour for free. A holder would buy nothing those callers could use.

I also considered keeping the old return value and instead remembering the absent state elsewhere. But the helpers are static and hold no state, so the returned object is the only channel between begin and end. Null it is.

For exception safety the natural tool is try/finally, which the code invites anyway since each method already has a clear begin and end. In fillPolygon everything after beginPureStrokeControl goes into a try: building the GeneralPath, the lineTo loop and g.fill. endPureStrokeControl moves into the finally. The comment about stroke control gets a clause saying the hint is restored even when building or filling the path throws. The comment about mismatched lengths and empty arrays stays as it is, because the method still reads the first point and still throws. Only the cleanup changes.

In drawLine I put the try around the part that actually draws: the Mac OS branch with its inner NullPointerException catch, and the plain g.draw branch. The finally then holds the existing restore, putting oldstroke back when stroke is a different object, followed by endPureStrokeControl. The code between beginPureStrokeControl and that try only reads the antialiasing hint and the stroke's properties. It computes shortline and possibly builds and sets a new BasicStroke from an existing valid one, so I do not expect anything there to throw. Wrapping the whole method body would re-indent far more for no real gain. The comment on the stroke restore stays true, so it moves into the finally as it is. The javadoc of drawLine gains a sentence saying the stroke and stroke control hint are restored afterwards, also when drawing fails.

Take a concrete run of drawLine. Antialiasing is off, the line runs from (2.2, 3.1) to (2.4, 3.3), and the stroke is a BasicStroke of width 0.5. shortline is true and the width is at most 1.0, so the stroke becomes the 1.000001 variant. If the draw call throws today, g keeps that stroke and the pure hint. Afterwards both are back to the 0.5 stroke and whatever stroke control value was there, or no hint at all if there was none. The exception still reaches the caller, because finally does not swallow it. The inner catch of NullPointerException on the Mac OS path is untouched, so that case still prints and continues as before.

Now the absent-hint case through fillPolygon with valid input, say three points. Today the Graphics2D ends with KEY_STROKE_CONTROL set to VALUE_STROKE_PURE. After the fix the fill itself still runs under pure, since the hint is still added before the path is filled. Then the key is removed again and the hint set matches what it was. When the hint is present, nothing observable changes: the same value is returned and set back as before.

A few edges need checking. If getRenderingHints on some implementation returns its live map rather than a copy, removing the key mutates it directly, and setting it back is then harmless. If addRenderingHints is ignored by an implementation, the key is not present at end time and the containsKey guard skips the reset. Nested begin/end pairs still unwind correctly. The inner begin sees the key the outer one added and returns VALUE_STROKE_PURE, its end sets pure back, and the outer end then removes the key.

Tests should pin down three things. Start from a Graphics2D whose hints lack stroke control, and assert that beginPureStrokeControl returns null and that the key is absent again after endPureStrokeControl. With the hint set to VALUE_STROKE_NORMALIZE, fillPolygon with two empty arrays should throw ArrayIndexOutOfBoundsException and leave the hint at VALUE_STROKE_NORMALIZE. Using a Graphics2D wrapper whose draw throws, drawLine on a short line with antialiasing off should leave the original stroke object in place afterwards. That means the same instance, since the restore compares by identity.

@@ -32,8 +32,9 @@
 
     // switches the stroke control hint to pure and returns the value to restore later
     static public Object beginPureStrokeControl(Graphics2D g) {
-        // If the hint is absent, pure control is added and that same value is returned, so the
-        // matching end call leaves it set to pure rather than removing it.
+        // If the hint is absent, pure control is added and null is returned, so the matching
+        // end call removes the hint again instead of leaving it set to pure. Hint values are
+        // never null, so null cannot be mistaken for a stored value.
         RenderingHints rh = g.getRenderingHints();
         if (rh.containsKey(RenderingHints.KEY_STROKE_CONTROL)) {
             Object oldsc = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
@@ -43,13 +44,24 @@
             // Adding a fresh hint set merges the single key into the existing hints without
             // resetting the others.
             g.addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE));
-            return g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+            return null;
         }            
     }
 
-    // restores the given stroke control hint value
+    // restores the given stroke control hint value; null means the hint was absent before
+    // beginPureStrokeControl and is removed again
     static public void endPureStrokeControl(Graphics2D g, Object oldsc) {
-        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldsc);
+        if (oldsc != null) {
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldsc);
+        } else {
+            // Graphics2D has no call to drop a single hint, so the current hints are taken
+            // without the key and set back as a whole.
+            RenderingHints rh = g.getRenderingHints();
+            if (rh.containsKey(RenderingHints.KEY_STROKE_CONTROL)) {
+                rh.remove(RenderingHints.KEY_STROKE_CONTROL);
+                g.setRenderingHints(rh);
+            }
+        }
     }
 
     public static void drawArc(Graphics2D g, DPoint3 start, DPoint3 end, double angle) {
@@ -66,22 +78,26 @@
         // so empty arrays throw.
         int n = pxs.length == pys.length ? pxs.length : 0;
 
-        // Stroke control is switched to pure for the fill and restored afterwards, so callers keep
-        // their own hint.
+        // Stroke control is switched to pure for the fill and restored afterwards, even when
+        // building or filling the path throws, so callers keep their own hint.
         Object oldsc = beginPureStrokeControl(g);
-        GeneralPath gp = new GeneralPath();
-        gp.moveTo((float)pxs[0], (float)pys[0]);
-        for (int i = 1; i < n; i++) {
-            gp.lineTo((float)pxs[i], (float)pys[i]);
-        }
-        g.fill(gp);
-        endPureStrokeControl(g, oldsc);
+        try {
+            GeneralPath gp = new GeneralPath();
+            gp.moveTo((float)pxs[0], (float)pys[0]);
+            for (int i = 1; i < n; i++) {
+                gp.lineTo((float)pxs[i], (float)pys[i]);
+            }
+            g.fill(gp);
+        } finally {
+            endPureStrokeControl(g, oldsc);
+        }
     }
 
     /**
      * Draws a line with width of one pixel if the antialias is switched off and
      * the length of the line is less then a pixel. Otherwise the line is drawn
-     * with the current stroke.
+     * with the current stroke. The stroke and the stroke control hint of the
+     * given Graphics2D are restored afterwards, also when drawing throws.
      */
     public static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2) {
        
@@ -123,24 +139,26 @@
             }
         }
 
-        // short lines are filled as stroked shapes on Mac OS
-        if (shortline && BasicEnvironment.isMacOs()) {
-            try {
-                // Here the outline of the stroke is filled instead of drawn.
-                g.fill(stroke.createStrokedShape(new Line2D.Double(x1, y1, x2, y2)));
-            } catch (NullPointerException e) {
-                // just to be safe
-                e.printStackTrace();
-            }
-        } else {
-            g.draw(new Line2D.Double(x1, y1, x2, y2));
-        }
-
-        // The original stroke is put back only when it was replaced, by identity comparison.
-        if (stroke != oldstroke) {
-            g.setStroke(oldstroke);
-        }
-        endPureStrokeControl(g, oldsc);   
+        try {
+            // short lines are filled as stroked shapes on Mac OS
+            if (shortline && BasicEnvironment.isMacOs()) {
+                try {
+                    // Here the outline of the stroke is filled instead of drawn.
+                    g.fill(stroke.createStrokedShape(new Line2D.Double(x1, y1, x2, y2)));
+                } catch (NullPointerException e) {
+                    // just to be safe
+                    e.printStackTrace();
+                }
+            } else {
+                g.draw(new Line2D.Double(x1, y1, x2, y2));
+            }
+        } finally {
+            // The original stroke is put back only when it was replaced, by identity comparison.
+            if (stroke != oldstroke) {
+                g.setStroke(oldstroke);
+            }
+            endPureStrokeControl(g, oldsc);
+        }
     }
 
     public static void setColor(Graphics2D g, Color c, Color background, double screenCoordZ, double minZ, double maxZ, double strongness) {
